The plugin host can only wait for the first answer to a method call. `send` returns as soon as one answer has arrived. A call that answers more than once, such as a progress report followed by a result, leaves a test with a partial list. The test then has to write its own looper loop to wait for the rest.

The host should be able to send a call and wait, within the usual time limit, until a given number of answers has come. Tests should also be able to read the first or latest answer directly. Existing `send` and `call` behaviour must stay as it is.

`PluginHost` plays the engine's part. `send` builds an `Answers`, hands a `MethodCall` to the messenger on `CHANNEL`, and returns null if no handler took it. Otherwise it runs `waitUntil(() -> !answers.list.isEmpty(), 5000)` and returns. `Answers` records every `success` and `notImplemented` in a `CopyOnWriteArrayList`, so the class already expects more than one answer per call. The wait, however, only ever looks for the first. `call` then repeats the "first answer or null" logic inline: it checks for null, checks `isEmpty()`, then does `get(0)`.

So the gap is the wait condition. Take a handler that answers with "A" and, a little later on the main looper, with "B". Today `send` returns once "A" is in the list. Unless the second post happens to be drained by the same `idle()` pass, the list is ["A"]. A test that then reads `list.get(1)` throws. The only way around it today is to call the static `waitUntil` by hand with its own condition and its own timeout. That duplicates what `send` already does and scatters the 5000 literal across tests. One test builds an `Answers` itself and passes it straight to `messenger.send`. That test has no waiting helper at all.

What I want is a count-aware wait that lives on `Answers`, because that is the object holding the list. `await(count, millis)` runs `waitUntil(() -> list.size() >= count, millis)` and returns whether enough answers arrived. `waitUntil` is a static method of the enclosing class, so the nested static class can call it directly. A test that builds its own `Answers` can then wait on it the same way `send` does.

On top of that, `send` gets a three-argument form taking the count. The existing two-argument `send` delegates to it with a count of 1. That keeps today's behaviour exactly: null when no handler took the call, otherwise the same `Answers` after waiting for one answer. I also name the 5000 ms limit as a public constant `ANSWER_MILLIS`, so tests that wait on their own can use the same figure. Its value stays 5000.

I considered two alternatives and rejected both. One was to make `send` wait until the answers go quiet, the way `quiet()` does for the printer. That would slow down every single-answer call by the quiet period, and it cannot tell "finished" from "slow". The other was to return only a boolean from the wait. But callers already keep the `Answers` object and read its list, so the list should stay the result. The boolean belongs to `await` for callers who want to assert that all answers came.

`first()` and `last()` on `Answers` return null when the list is empty. `call` becomes `answers == null ? null : answers.first()`, which is the same result as before in every case: no handler gives null, no answer in time gives null, otherwise the first answer. `last()` reads `list.size() - 1` after checking `isEmpty()`. The list only ever grows, so the size cannot drop between the check and the read. A `CopyOnWriteArrayList` is already safe to read from the test thread while the handler adds to it.

I also add an `answers(method, arguments, count)` helper. It returns the list itself after the count-aware send, or null when no handler took the call. That mirrors what `call` is for the single-answer case. The class comment gains half a sentence saying that the host can wait for several answers to one call.

Edge cases. A count of 0 or less makes `list.size() >= count` true at once, so the call returns without running the looper. That matches asking for nothing. If fewer answers than asked arrive within `ANSWER_MILLIS`, the list simply holds what did come, and `await` reports false. `send` still returns the `Answers` rather than null, because null keeps its single meaning of "no handler". If the thread is interrupted, `waitUntil` returns false and restores the flag, and `await` passes that on unchanged. Extra answers beyond the count that land during the last `idle()` pass stay in the list. The count is a minimum, not an exact number, and the javadoc says "at least".

Examples, with values. With the "A" then "B" handler, `send(m, args)` still returns after "A", exactly as now. `send(m, args, 2)` keeps running the looper until the list is ["A","B"]: `first()` is "A", `last()` is "B", and `answers(m, args, 2)` is the same two-element list. For a handler that never answers, `send(m, args, 2)` returns after about 5000 ms with an empty list, and `first()` and `last()` are both null. `call(m, args)` is null, as today. After detaching from the engine, `send(m, args, 2)` returns null just as the two-argument form does, because the same `messenger.send` check guards both.

A test should pin down four things. First, that a method answering twice yields both answers through the new `send`. Second, that the two-argument `send` and `call` still give the first answer, and still give null for an unhandled channel. Third, that `await` returns false and leaves a short list when too few answers come. Fourth, that `first()` and `last()` agree when there is exactly one answer. None of the existing uses change. Those that touch the calls either call `send` and `call` with two arguments or read `list` directly, and both still work as before.

@@ -22,9 +22,12 @@
 
 /**
  * Does the Flutter engine's part: creates MainActivity, attaches FlutterPrintApplibPlugin to the
- * engine and to the activity, and sends it method calls as Dart would.
+ * engine and to the activity, and sends it method calls as Dart would, waiting for one or for several
+ * answers to each call.
  */
 public class PluginHost {
+    /** How long a call waits for its answers, in ms. */
+    public static final long ANSWER_MILLIS = 5000;
     public static final String CHANNEL = "flutter_print_applib";
     public static final String NOT_IMPLEMENTED = "(not implemented)";
     public static final String PRINTER = "00:11:22:AA:BB:CC";
@@ -42,6 +45,21 @@
     public static class Answers implements MethodChannel.Result {
         public final List<Object> list = new CopyOnWriteArrayList<>();
 
+        /** Runs the main looper until at least count answers came or the time is up; answers whether they came. */
+        public boolean await(int count, long millis) {
+            return waitUntil(() -> list.size() >= count, millis);
+        }
+
+        /** The first answer, or null when none came. */
+        public Object first() {
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /** The latest answer, or null when none came. */
+        public Object last() {
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+
         @Override
         public void success(Object result) {
             list.add(result);
@@ -55,18 +73,32 @@
 
     /** Sends the call and waits up to 5 s for its first answer; null when no handler took it. */
     public Answers send(String method, JSONObject arguments) {
+        return send(method, arguments, 1);
+    }
+
+    /**
+     * Sends the call and waits up to 5 s for at least count answers; null when no handler took it. The list
+     * holds fewer answers when not all of them came in time.
+     */
+    public Answers send(String method, JSONObject arguments, int count) {
         Answers answers = new Answers();
         if (!messenger.send(CHANNEL, new MethodCall(method, arguments), answers)) {
             return null;
         }
-        waitUntil(() -> !answers.list.isEmpty(), 5000);
+        answers.await(count, ANSWER_MILLIS);
         return answers;
     }
 
     /** The first answer to the call, or null when none came. */
     public Object call(String method, JSONObject arguments) {
         Answers answers = send(method, arguments);
-        return answers == null || answers.list.isEmpty() ? null : answers.list.get(0);
+        return answers == null ? null : answers.first();
+    }
+
+    /** Every answer to the call once at least count came or 5 s passed; null when no handler took it. */
+    public List<Object> answers(String method, JSONObject arguments, int count) {
+        Answers answers = send(method, arguments, count);
+        return answers == null ? null : answers.list;
     }
 
     /** name, address and then the given key and value pairs. */
